The planner never checks the energy budget the way it checks stock. A negative or fractional FE budget is accepted silently and then reported as a nonsensical shortfall. With a negative budget, a plan can report missing energy for a recipe that needs none, or a gap larger than the whole energy cost. Stock amounts are already rejected unless they are non-negative whole counts.

The energy budget should follow the same rule and be rejected up front. The shortfall it reports should then always lie between zero and the energy total. Code that computes the shortfall directly, without going through plan, should get the same protection.

Today `plan` validates its inputs unevenly. `requested` goes through `ProcessingPatternSpec.requireWholeCount` with zero disallowed. Every stock amount in `availableInputs` goes through the same check with zero allowed. `availableEnergyFe`, however, is only checked for null. Its value then feeds straight into the missing-energy expression. That expression compares the budget with `energyTotal`: if the budget is at least the total it yields zero, and otherwise it yields `energyTotal.subtract(availableEnergyFe)`.

That formula only makes sense when the budget is a non-negative amount. Take a pattern whose energy per operation is zero, so `energyTotal` is zero, and pass a budget of -100. The comparison of -100 against 0 is negative, so the code reports 0 minus -100, which is 100 FE missing, for a recipe that consumes no energy at all. Likewise, 800 needed against -200 available reports 1000 missing, more than the entire cost of the batch. A fractional budget such as 500.5 against 800 gives a missing amount of 299.5 FE. A shortfall of part of a forge energy unit has no meaning, and the rest of the plan treats every quantity as a whole count.

The root cause is that the energy budget is a stock snapshot just like item stock, yet it skips the rule that stock snapshots obey. The comment above the validation block says stock amounts may be zero but must be whole. Nothing says the energy budget is exempt. It simply was never checked.

I want the same rule applied to the budget: non-negative and whole, with zero allowed, since an empty energy buffer is a perfectly normal state. The obvious tool is the helper the file already uses, `ProcessingPatternSpec.requireWholeCount(..., true)`. Calling it keeps the rejection path identical to the one for stock amounts: same exception type, same message shape. That way callers that already handle a bad stock amount handle a bad budget the same way. I label it "available energy", matching the existing "available input" wording.

There is a second path to consider. `findMissingInputs` is package-visible and static, and its doc comment says it re-checks each stock value because it can be called without `plan`'s checks. The plan class itself calls it, and the `scale` helper, when it cross-checks its own fields. The missing-energy computation, by contrast, is written inline in `plan`. Anything that wants to recompute or verify it has to copy the ternary, and nothing guarantees the copy validates the budget. I pull the computation into a sibling static method, `findMissingEnergy`, shaped like `findMissingInputs`. It takes the required total and the available budget, null-checks and validates the budget, and returns either zero or the gap. `plan` calls it in place of the inline expression. `ProcessingBatchPlan` can probably use it later for the same kind of consistency check it already does for inputs, though that is not part of this fix.

I considered validating only inside the new helper and letting `plan` rely on that. I decided against it because of ordering. In `plan`, argument validation happens before the output lookup, which can throw `PlanningFallback` with `UNSUPPORTED_RECIPE`. If the budget were only checked inside the helper, a call with both an unsupported output and a negative budget would report the fallback rather than the bad argument. Stock amounts behave the opposite way today. So `plan` checks the budget right after the `availableInputs` loop, and the helper checks again for direct callers, exactly mirroring how stock is treated in both places.

I also considered rejecting only negative budgets and tolerating fractions. Forge energy is an integer quantity, though, and the rest of the file insists on whole counts for anything representing stock. Half-accepting would leave the fractional-shortfall case in place. A caller passing a whole, non-negative budget today sees no difference at all. Only inputs that already produced meaningless plans are now refused.

Under the new lines, the two earlier examples change. A budget of -100 with a zero-energy pattern fails validation in `plan` before any plan is built, instead of returning a plan that claims 100 FE is missing. A valid case is unchanged. With 500 available against 800 needed, the helper compares 500 with 800, finds it short, and returns 300, the same value the inline ternary returned. With 1000 available against 800 it returns zero. The comparison stays `>= 0`, so an exact match of budget and total still reports nothing missing.

Other things have to move with this. The explanatory comment about missing energy (500 against 800 leaving 300) moves onto the new helper's doc comment, where the logic now lives. The inline comment above the validation block gains the energy budget alongside stock amounts. The header comment, which lists what `plan` uses for shortfalls, now names the new helper next to `findMissingInputs` and states the budget rule. The constructor call to `ProcessingBatchPlan` is untouched: it still receives `availableEnergyFe`, `energyTotal` and the missing amount in the same positions.

Tests should pin down several cases. A negative budget must be rejected by `plan` even when the pattern needs zero energy. A fractional budget must be rejected too. A zero budget must be accepted, and with a positive energy total it must report the full total as missing. A budget equal to the total must report zero. The 500-versus-800 case must still give 300. A plan request with both an unsupported output and a negative budget must fail on the budget rather than with `PlanningFallback`. The static helper should be exercised directly with a negative budget to confirm it rejects it without `plan`'s checks, just as `findMissingInputs` does for stock.

Edge cases beyond those are mostly handled by the existing types. A null budget is still caught by the existing `requireNonNull` in `plan`, and by a new one in the helper for direct callers. `energyTotal` comes from multiplying the pattern's per-operation energy by a whole operation count. It is probably already whole and non-negative if `ProcessingPatternSpec` validates its fields, which still has to be checked. Either way, the helper does not need to second-guess it.

@@ -1,8 +1,9 @@
 /*
  * Turns a request for some count of one output into a whole number of processing operations, then
  * scales the pattern's per-operation inputs, outputs and energy by that number. It compares the
- * scaled totals against a snapshot of input stock and an energy budget. plan checks its arguments,
- * looks up the output's yield, and uses scale for the totals and findMissingInputs for shortfalls.
+ * scaled totals against a snapshot of input stock and an energy budget, both of which must be
+ * non-negative whole counts. plan checks its arguments, looks up the output's yield, and uses scale
+ * for the totals and findMissingInputs and findMissingEnergy for shortfalls.
  * An output the pattern does not produce raises PlanningFallback instead of returning a plan.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2.planning;
@@ -25,13 +26,16 @@
         Objects.requireNonNull(requestedOutput, "requestedOutput");
         Objects.requireNonNull(availableInputs, "availableInputs");
         Objects.requireNonNull(availableEnergyFe, "availableEnergyFe");
-        // The requested amount must be a positive whole count. Stock amounts may be zero but must
-        // also be whole.
+        // The requested amount must be a positive whole count. Stock amounts and the energy budget
+        // may be zero but must also be whole.
         ProcessingPatternSpec.requireWholeCount(requested, "requested", false);
         availableInputs.forEach((item, amount) -> {
             Objects.requireNonNull(item, "available input key");
             ProcessingPatternSpec.requireWholeCount(amount, "available input", true);
         });
+        // Checked here, before the output lookup, so a bad budget is reported ahead of any
+        // fallback, as a bad stock amount is.
+        ProcessingPatternSpec.requireWholeCount(availableEnergyFe, "available energy", true);
 
         CraftingQuantity outputPerOperation = pattern.outputsPerOperation().get(requestedOutput);
         if (outputPerOperation == null) {
@@ -47,10 +51,7 @@
         Map<AEItemKey, CraftingQuantity> inputs = Map.copyOf(availableInputs);
         Map<AEItemKey, CraftingQuantity> missingInputs = findMissingInputs(inputTotals, inputs);
         CraftingQuantity energyTotal = pattern.energyPerOperationFe().multiply(craftOperations);
-        // Missing energy is zero once the budget covers the total; otherwise it is the gap, so 500
-        // available against 800 needed leaves 300 missing.
-        CraftingQuantity missingEnergy = availableEnergyFe.compareTo(energyTotal) >= 0
-                ? CraftingQuantity.zero() : energyTotal.subtract(availableEnergyFe);
+        CraftingQuantity missingEnergy = findMissingEnergy(energyTotal, availableEnergyFe);
         return new ProcessingBatchPlan(
                 pattern,
                 requestedOutput,
@@ -96,4 +97,20 @@
         });
         return Map.copyOf(missing);
     }
+
+    /**
+     * Missing energy is zero once the budget covers the total; otherwise it is the gap, so 500
+     * available against 800 needed leaves 300 missing. The budget is checked as a non-negative
+     * whole count here too, because this method can be called without plan's checks; a negative
+     * budget would otherwise report more missing than the total itself.
+     */
+    static CraftingQuantity findMissingEnergy(
+            CraftingQuantity required,
+            CraftingQuantity available) {
+        Objects.requireNonNull(required, "required energy");
+        Objects.requireNonNull(available, "available energy");
+        ProcessingPatternSpec.requireWholeCount(available, "available energy", true);
+        return available.compareTo(required) >= 0
+                ? CraftingQuantity.zero() : required.subtract(available);
+    }
 }
